When the image list cannot be loaded, the screen just stays empty. The progress dialog closes on a network failure, an error reply or a reply that cannot be parsed, but the user gets no message and no way to try again except leaving the screen and coming back. Offer a clear prompt when loading fails that lets the user retry the request in place or dismiss the prompt. The retry must start a clean load, so entries from a failed attempt do not pile up in the shared list the viewer reads from.

Right now `getWallpaperList` clears `change_frame_list`, shows the progress dialog and enqueues the request. In `onResponse` the dialog is dismissed first. Then only the `response.isSuccessful()` branch does anything. An unsuccessful reply falls straight through and leaves nothing behind. `onFailure` only calls `Progressdialog.dismiss()`. A `JSONException` while walking "category" and the outer `catch (Exception e)` both just print the stack trace. In all four cases the recycler view never gets an adapter and the user sees a blank grid with no explanation.

Nothing in the activity calls `getWallpaperList` a second time. So the only way back is to leave the screen and open it again. That is the gap I want to close: a failed load should say so and offer to load again.

I'll add one private helper that builds and shows an alert dialog. It will have a "Retry" button that dismisses the dialog and calls `getWallpaperList()`, and a "Cancel" button that only dismisses it. I'll call the helper from four places: a new `else` on the success check, the inner `JSONException` catch, the outer `Exception` catch and `onFailure`. The two catches cannot both fire for one reply, because the inner catch swallows its exception, so the user sees a single prompt per failure.

I use `AlertDialog` from the support library, because the activity already builds on `android.support.v7.app.AppCompatActivity`. The button listeners need `DialogInterface`, so I import both.

Retrying by calling `getWallpaperList` again, rather than re-enqueueing a cloned call inside the callback, keeps the whole load path in one place. Each retry clears `change_frame_list` first and shows the progress dialog again, exactly like the first load. That matters in the JSON case. The comment there already notes that entries added before the exception stay in the list. With the retry in place, those entries are wiped by the next attempt instead of being stacked under a fresh copy. I'll update that comment, and the one on the `clear()` call, to mention the retry.

The callback can arrive after the user has backed out. Showing a dialog on a finishing activity would fail to attach to a window. So the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable so a stray tap outside it does not leave the user unsure whether anything happened. "Cancel" still closes it, and the user is left on the empty grid with the back button, just as today.

I deliberately do not treat a successful reply with an empty "category" array as a failure. That is a valid answer from the server, and the grid simply shows nothing. The success path with data is untouched. The adapter, layout manager, animator, item tap handling and the `constant.img` / "pos" hand-off to the viewer stay as they are. `GifViewActivity` keeps reading `change_frame_list` by index, and the list is only cleared at the start of a new load, which a user in the viewer cannot trigger.

Two examples. First, a reply with HTTP status 500. Today the dialog is dismissed, `isSuccessful()` is false and the screen stays blank. Afterwards the same dismissal happens and then the retry prompt appears. Tapping "Retry" shows "Loading Data" again with an empty list. Second, a successful body of {"category":[{"name":"a"}]}. Today `getString("imageUrl")` throws at i = 0, the list stays at size 0 and nothing is shown. Afterwards the prompt appears, and a retry that gets a full reply fills the list from zero.

A test should check that a failed request leaves a visible dialog, and that pressing its positive button starts a new load and leaves `change_frame_list` empty until data arrives. The existing check that the list size is 0 right after setup still holds, because no path adds entries without a parsed reply.

@@ -9,8 +9,10 @@
  */
 package com.ad.newjanmastami;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,8 +77,9 @@
     }
 
     public void getWallpaperList() {
-        // Clearing first keeps a repeated call, such as after the activity is recreated, from
-        // appending the same entries to the static list again.
+        // Clearing first keeps a repeated call, such as after the activity is recreated or a
+        // retry from the load error prompt, from appending the same entries to the static list
+        // again.
         change_frame_list.clear();
 
         Progressdialog.show(this, "Loading Data", "Please wait...");
@@ -99,8 +102,8 @@
                         try {
                             JSONObject jsonrespone = new JSONObject(json);
                             // A missing "category", "name" or "imageUrl" key throws JSONException,
-                            // which ends the loop and leaves the grid without an adapter, though
-                            // entries added before it stay in the list.
+                            // which ends the loop and leaves the grid without an adapter; entries
+                            // added before it stay in the list until a retry clears them.
                             JSONArray additional_messages = jsonrespone.getJSONArray("category");
                             for (int i = 0; i < additional_messages.length(); i++) {
                                 JSONObject additional_message = additional_messages.getJSONObject(i);
@@ -147,19 +150,49 @@
                             recyclerview.setAdapter(effect_adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Progressdialog.dismiss();
+                showLoadError();
             }
         });
 
     }
+
+    private void showLoadError() {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GifListActivity.this)
+                .setTitle("Loading Failed")
+                .setMessage("The images could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWallpaperList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
